When ring volume is linked and "notifications_use_ring_volume" is 0, the estimate briefly sets it to 1 to read the notification volume. If that read throws, the setting stays at 1. The user's volume setting must always be put back, even when a read fails.

In calcVolumeTime, the linked-ring-volume branch finds "notifications_use_ring_volume" at 0 and writes 1. It then reads the current and maximum notification volume and writes 0 again. The restoring putInt is the last statement of that block, so it only runs if both reads return normally. The surrounding try catches NullPointerException and IllegalArgumentException and only logs them. If getStreamVolume or getStreamMaxVolume throws, control jumps past the restoring write and the user's setting stays at 1. The comment above the block promises the stored setting ends as it was, and the code does not keep that promise on the error path.

The smallest sound fix is to wrap just the two reads in their own try with a finally that writes 0 back. I prefer this over repeating the restore in each catch clause of the outer try. Repeating it there would still miss any other runtime exception and would spread one cleanup over several spots. A flag checked after the outer try has the same weakness unless it also sits in a finally. A nested finally keeps the set-and-restore pair together, right where the setting is forced. The outer catch clauses stay unchanged, so a failed read is still logged and maxVolume stays 0, which makes the method return 0 as before.

On the normal path the calls happen in the same order as today: write 1, read current, read max, write 0. The result is unchanged. The else branch, where the setting is already non-zero, and the unlinked branch never touch the setting, so they need nothing. If the first putInt itself throws, the inner try is never entered and nothing has changed, which is correct. The comment has to say that the restore also happens when a read fails.

For example, if getStreamVolume on STREAM_NOTIFICATION throws IllegalArgumentException, the setting is left at 1 today and the method returns 0. With the new lines it is back to 0 and the method still returns 0. A test should stub the audio manager to throw and check that the setting reads 0 afterwards.

@@ -68,13 +68,16 @@
         try {
             if (BatteryEnvHolder.getProvider().isRingVolumeLinked()) {
                 // With ring volume linked but this setting at 0, the setting is set to 1 while the
-                // notification stream is read and then put back to 0, so the stored setting ends
-                // as it was.
+                // notification stream is read and then put back to 0, even if a read fails, so the
+                // stored setting ends as it was.
                 if (Settings.System.getInt(resolver, "notifications_use_ring_volume", 0) == 0) {
                     Settings.System.putInt(resolver, "notifications_use_ring_volume", 1);
-                    curVolume = amgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
-                    maxVolume = amgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-                    Settings.System.putInt(resolver, "notifications_use_ring_volume", 0);
+                    try {
+                        curVolume = amgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+                        maxVolume = amgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+                    } finally {
+                        Settings.System.putInt(resolver, "notifications_use_ring_volume", 0);
+                    }
                 } else {
                     curVolume = amgr.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
                     maxVolume = amgr.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
